Dragging the scarf always takes hold of its very tip, wherever the finger lands. Touching the middle of the ribbon still swings the end, which feels disconnected from the touch. Grabbing should take the free part of the scarf closest to the finger. The pinned root must stay fixed. The end should still be chosen when it is the nearest part.

Today onScarfTouch sets _dragNodeIndex to _nodeChain.numNodes - 1 no matter what. It then stores the offset between that node's screen position and the touch, so the node does not jump. While the touch is engaged, step pulls that node by the gap between the real touch and the offset-adjusted position. The offset stops the tip from snapping to the finger. It also means a touch over the scarf's middle moves a node that can sit a full node spacing or more away on screen. The pull then acts on the tip, not on the part under the finger. The chain is pinned at nodes 0 and 1, so nodes 2 and 3 are the only ones a drag can meaningfully move.

I want the touch handler to choose the nearest free node instead. I will add a small helper that walks the free nodes and projects each one with the existing getScreenCoordsForNode. It compares screen distance to the touch with Math.hypot and returns the closest index. That index goes into _dragNodeIndex. The offset is then computed against the chosen node exactly as before, so step needs no change: it already reads _dragNodeIndex and _dragOffset. I considered comparing raw node positions in chain space instead of screen space. The touch coordinates are screen coordinates, and step already reasons in screen space via the same projection, so screen distance is the consistent choice.

The free range starts at a new constant, FIRST_FREE_NODE, set to 2. Its value must match the pinning in the initializer, which pins the first node and node 1. I leave that pinning code as it is and note the coupling in the constant's comment rather than spreading the change further. The helper starts its fallback at the last node. If no free node exists, or every distance somehow fails the comparison, it behaves as today. Ties go to the lower index because the comparison is strict. I read the touch coordinates into locals before looping, in case getCoords hands back a shared temporary point.

Take the rest layout, with nodes at x = 0, -75, -150 and -225 in chain space. Suppose a touch lands right on node 2's projected point. Today node 3 is grabbed, with an offset of roughly 75 times the anchor's depth in x, probably a little less or more after projection. Dragging then swings the tip while the finger rests over the middle. With the new lines node 2 wins with a distance near zero, so the offset is near zero and the pull acts under the finger. A touch closest to node 3's screen point still grabs node 3 with the same offset as today, so tip drags behave identically.

A test should place a touch on each free node's screen point and check that _dragNodeIndex matches. A touch near the pinned root should pick node 2, never 0 or 1. A touch beyond the tip should pick node 3.

@@ -37,6 +37,9 @@
 
     private final int NUM_NODES = 4;
     private final double NODE_SPACING = 75;
+    // Index of the first node that is not pinned. Must match the pinning in the initializer,
+    // which pins the first node and node 1. Only nodes from here on can be grabbed by a drag.
+    private final int FIRST_FREE_NODE = 2;
     private final int NUM_RENDER_PTS = 20;
     private final int NUM_BG_ARC_POINTS = 12;
     private final double ARC_RAD = 60;
@@ -133,11 +136,32 @@
         _isEmerged = false;
     }
     private void onScarfTouch(TouchTracker touchTrack) {
-        // A drag always grabs the last node wherever the touch lands. Storing node screen position
+        // A drag grabs the free node closest to the touch on screen. Storing node screen position
         // minus touch position lets step pull relative to that offset, so the node does not jump
         // to the finger.
-        _dragNodeIndex = _nodeChain.numNodes - 1;
+        _dragNodeIndex = getClosestFreeNodeIndex(touchTrack.getCoords());
         _dragOffset = Point2d.match(_dragOffset, Point2d.subtract(getScreenCoordsForNode(_dragNodeIndex), touchTrack.getCoords()));
+    }
+    /**
+     * Returns the index of the unpinned node whose projected position is nearest the given
+     * screen coordinates. Ties go to the lower index; falls back to the last node.
+     */
+    private int getClosestFreeNodeIndex(CGPoint touchCoords) {
+        double touchX = touchCoords.x, touchY = touchCoords.y;
+        int closestIndex = _nodeChain.numNodes - 1;
+        double closestDist = Double.MAX_VALUE;
+        int n;
+        CGPoint nodeCoords;
+        double dist;
+        for (n = FIRST_FREE_NODE; n < _nodeChain.numNodes; n++) {
+          nodeCoords = getScreenCoordsForNode(n);
+          dist = Math.hypot(nodeCoords.x - touchX, nodeCoords.y - touchY);
+          if (dist < closestDist) {
+            closestDist = dist;
+            closestIndex = n;
+          }
+        }
+        return closestIndex;
     }
     /**
      * Maps node x to 3D x and node y to 3D z, then projects to screen. Each call allocates a new
